When a recall has a status but its name in the current language is missing or empty, the status row disappears without a trace, exactly as if the recall had no status. Make that case diagnosable from the device log: which recall, which status, which language, and whether the other language's name exists. What users see on screen must not change.

The status row is shown only when getRecallStatus() is non-null and the name chosen for the current language has text. Three paths end in View.GONE: no status at all, a status with no usable English name, and a status with no usable Vietnamese name. The first is normal. The other two mean the record is incomplete for the language in use, yet all three look the same on screen and none of them leaves anything behind. Someone asking why a recall shows no status has to inspect the raw data to learn which case applied.

I want a warning only for a status that is hidden for lack of a name. Logging the no-status case as well would bury the useful signal under ordinary rows. The English and Vietnamese branches do the same work on different getters, so I pick the name first and then test it once. That leaves a single hidden-for-lack-of-a-name branch and a single message, instead of two copies that could drift apart. The alternative of falling back to the other language would change what users see, and the existing comment states that there is no fallback, so I leave that rule alone and only report when it bites.

Take a recall with id 7, a non-null status, language "en", getNameEn() empty and getNameVi() set. Today the row goes GONE and nothing else happens. Afterwards it still goes GONE, and a warning carries recallId=7, the status, language=en, missingName=nameEn and otherNamePresent=true, which points to a missing translation. If both names are absent, the last value is false, which suggests that the status has no names at all. With language "vi" and a Vietnamese name present, the row is VISIBLE with that name both before and after, and nothing is logged.

A null language still takes the Vietnamese name, because TextUtils.equals(null, "en") is false. The message then prints language=null, which is itself worth knowing. A name made only of spaces still counts as present, since the check remains non-null and non-empty. The message leaves out the vehicle's VIN, because the recall id is enough to find the record and device logs get passed around. Binding runs again when a row is recycled, so the same warning can repeat while scrolling. I accept that, as tracking already reported ids would add state to the adapter for little gain.

A test should pin down the visibility and text for both languages with the name present, null and empty, plus the null-status case. It should also check that the warning appears only when a status exists without a usable name, and that otherNamePresent follows the other language's name. Since Log is an Android class, such a test probably needs an Android-aware runner or a stubbed log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information.VehicleInfo;
 
 public class RecallInformationAdapter extends RecyclerView.Adapter<RecallInformationAdapter.RecallInformationViewHolder> {
+    private static final String TAG = "RecallInfoAdapter";
+
     private Context mContext;
     private List<RecallInfo> mRecallInfoList;
     private IRecallInformationAdapter iRecallInformationAdapter;
@@ -88,28 +91,25 @@
 
         // The status row appears only when a recall status exists and the name for the current
         // language is non-empty. In every other case it is GONE, which also clears any state left
-        // over from a previous row.
+        // over from a previous row. A status hidden for lack of a name is also logged.
         if (recallInfo.getRecallStatus() != null){
             String language = App.localeManager.getLanguage();
             // Only "en" picks the English name. Any other language uses the Vietnamese one, with
             // no fallback between the two.
-            if (TextUtils.equals(language,"en")){
-                if (recallInfo.getNameEn() != null && !recallInfo.getNameEn().isEmpty()){
-                    holder.mViewStatusRecall.setVisibility(View.VISIBLE);
-                    holder.mTxtStatusRecall.setText(recallInfo.getNameEn());
-                }else{
-                    holder.mViewStatusRecall.setVisibility(View.GONE);
-
-                }
+            boolean isEnglish = TextUtils.equals(language,"en");
+            String statusName = isEnglish ? recallInfo.getNameEn() : recallInfo.getNameVi();
+            if (statusName != null && !statusName.isEmpty()){
+                holder.mViewStatusRecall.setVisibility(View.VISIBLE);
+                holder.mTxtStatusRecall.setText(statusName);
             }else{
-                if (recallInfo.getNameVi() != null && !recallInfo.getNameVi().isEmpty()){
-                    holder.mViewStatusRecall.setVisibility(View.VISIBLE);
-                    holder.mTxtStatusRecall.setText(recallInfo.getNameVi());
-                }else{
-                    holder.mViewStatusRecall.setVisibility(View.GONE);
-
-                }
-
+                holder.mViewStatusRecall.setVisibility(View.GONE);
+                // The recall id is enough to find the record, so the VIN stays out of the log.
+                String otherName = isEnglish ? recallInfo.getNameVi() : recallInfo.getNameEn();
+                Log.w(TAG, "Recall status hidden, no name for the current language: recallId=" + recallInfo.getId()
+                        + ", recallStatus=" + recallInfo.getRecallStatus()
+                        + ", language=" + language
+                        + ", missingName=" + (isEnglish ? "nameEn" : "nameVi")
+                        + ", otherNamePresent=" + !TextUtils.isEmpty(otherName));
             }
 
         }else{
